The studies dialog always shows every group in full, so reaching the volume studies means scrolling past all the others. Let users fold a group's rows away and bring them back by tapping its header, with a small arrow before the header text showing the state. Groups start open, and folding must not change which studies are selected.

Each pass of the loop creates a vertical LinearLayout in groups[i], gives it its id and adds it to the list. Nothing there touches its visibility, so every group is fully open for as long as the view exists. A user who only cares about the last group still has all the rows above it in the way. The rows of a group already sit in a container of their own, so the whole group can be hidden by acting on one view.

I want the header itself to be the control, because it stays in the list when its group is hidden and so remains there to tap again. Setting the container to GONE rather than INVISIBLE matters, since INVISIBLE would keep the empty space. Removing and re-adding rows would also work, but it would mean remembering them and their order for no benefit. With visibility alone, the row views and their check boxes stay alive and keep their state, so a folded study is still selected. I put the behaviour in a small static helper that takes the header and its group; the click listener then has final references to both, which the loop's array element cannot give it directly.

A tappable header needs a visible hint, so an arrow goes in front of its caption. The helper reads the caption once, before adding the arrow, and rebuilds the text from that on every tap, so arrows never pile up. This relies on the header's text being set before the helper runs, which I should check in the loop. For a header reading "Bands", a tap today leaves the container VISIBLE and the text as it is. Afterwards it starts as "▾ Bands", the first tap makes the container GONE and the text "▸ Bands", and the second tap restores both.

The divider is added to the list, not to the group, so it still separates headers when a group is folded. ChartingToolsHandler constructs the view with the same three arguments and needs no change; each new instance starts with all groups open. A test should click a header twice and check visibility and text each time, and confirm that a checked row inside is still checked after folding and that the other groups stay open.

@@ -91,6 +91,7 @@
 			groups[i].setId(GROUPS[i]);
 			groups[i].setOrientation(VERTICAL);
 			list.addView(groups[i]);
+			makeCollapsible(header, groups[i]);
 			if (i < GROUP_DIVIDERS.length) {
 				View divider = new View(context);
 				divider.setId(GROUP_DIVIDERS[i]);
@@ -103,6 +104,23 @@
 			// Within each group, rows keep the order of the indicators vector.
 			groups[getGroup(indicator)].addView(createRow(indicator));
 		}
+	}
+
+	/**
+	 * Lets a tap on the header hide or show the rows of its group, with an arrow before the header's
+	 * text for the state. Only the visibility changes, so hidden rows keep their check boxes as set.
+	 */
+	private static void makeCollapsible(final TextView header, final LinearLayout group) {
+		// Taken before the arrow is added, so each tap starts from the plain text.
+		final CharSequence title = header.getText();
+		header.setText("\u25BE " + title);
+		header.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				boolean collapse = group.getVisibility() == VISIBLE;
+				group.setVisibility(collapse ? GONE : VISIBLE);
+				header.setText((collapse ? "\u25B8 " : "\u25BE ") + title);
+			}
+		});
 	}
 
 	private static int getGroup(ChartingIndicator indicator) {
